Five SMS row actions (retrying a failed message, resending, forwarding, locking, and the delayed resend from the outbox) each spell out the whole default messaging app check by hand, as an anonymous callback nested inside other anonymous classes. The one or two statements that matter are buried deep in the options menu code, and the same scaffolding with the same flag is repeated every time. Make these actions easy to read and keep the check in one place in this class. Behaviour must stay exactly as it is, including notices, timing and when the message is read.

The awkward thing here is how the default messaging app check is written. Each of five actions calls DefaultMessagingAppStatusManager.sInstance.isDefaultMessagingApp with a fresh anonymous DefaultMessagingAppResult, overrides a callback that is also called isDefaultMessagingApp, and passes true as the last argument. The part that differs is one or two statements in the middle. The rest is the same text five times over, with only the indentation changing.

The nesting makes it worse than plain repetition. The RESEND, FORWARD and LOCK cases already sit in a switch that is itself deep inside anonymous classes, so the call to MessageManager.sendSms starts more than fifty columns in, and its arguments further still. The failed-message path and the delayed outbox resend have the same shape one level up: a Runnable whose only job is to build a second callback object. To learn what a menu entry does, I have to read past four lines of ceremony and then two closing lines whose trailing true is easy to miss.

The cause is that the class has no word of its own for "do this as the default messaging app". Without one, every new action copies the nearest existing block. That also leaves the flag free to drift: all five sites pass true today, but nothing in the code says that this is one decision and not five separate ones.

So I want one private method, runAsDefaultMessagingApp, that takes a Runnable, wraps it in the DefaultMessagingAppResult and passes true. It is the only place in these paths that needs to know the manager's callback type. Its name also reads better at the call site than a method called isDefaultMessagingApp, which sounds like a question with a boolean answer but is really the success callback.

On its own that only trades one anonymous class for another, and the menu switch would stay nearly as deep. For the three menu cases and the failed-message retry I therefore also give the guarded work a named method: resendSmsText, forwardSmsText, updateSmsLock and retryFailedSms. Each case then becomes a single call followed by its break, and the body sits at ordinary method depth, where the sendSms arguments and the joined phone numbers are easy to read.

The obvious modern answer would be lambdas, and I am not using them. The code around these lines is written entirely with anonymous classes, which suggests that the language level is probably older than that, and DefaultMessagingAppResult would have to be an interface for a lambda to fit. Both would need checking outside this class. A Runnable with a small helper gives most of the benefit without depending on either answer.

I also considered putting the helper on DefaultMessagingAppStatusManager, since other message rows probably follow the same pattern. That would widen the change to an API that other code relies on, for a gain that I can only guess at from here. A private method solves the problem where I can see it, and it can move later if a second class wants it.

The timing of field reads is the edge case that deserves care. Today mMessage and mFragment.mThread are read inside the callback, not when the menu entry is tapped. The manager may well invoke the callback later, after asking the user something, and a row holder can be rebound to another message in the meantime. Whether that late read is ideal is a separate question. My task is to keep it, so the new methods take no message parameter and read the fields inside the Runnable that the callback runs. Passing the message or its text in as an argument would look tidy and would quietly alter which message is acted on.

Take a resend of a message whose text is "Hello" in a thread with id 7. Under the present lines, the RESEND case hands the manager a callback which, when invoked, calls sendSms with mActivity, 7, "Hello", the thread's SMS phone number and the thread's name, and then posts the notification_resent notice. Under the new lines, the case calls resendSmsText, which hands the manager a callback that runs a Runnable making the same sendSms call with the same five arguments and then posting the same notice. If the manager never invokes the callback, neither form sends or posts anything.

The lock entry works the same way. For a thread whose numbers are "111" and "222", the present callback passes the thread id and "111, 222" to updateLockStateInDatabase and then calls notifyDataSetChanged on the adapter. updateSmsLock does both in that order, with the same separator. The order matters because the rows should rebind only once the message carries its new lock state, so I keep the two statements together inside the guarded Runnable and do not let the refresh slip outside it.

The delayed outbox resend I treat a little differently. setMessageInOutbox posts a Runnable with a delay of 1000 milliseconds, and the check happens when that Runnable fires, not before. I keep the check inside the delayed body and only swap the hand-written callback for runAsDefaultMessagingApp. It belongs to a single method whose purpose is that delayed resend, so moving its two statements under another name would separate them from the delay without making either easier to follow.

The explanatory comments need to travel with the code they describe. The notes on a fresh SMS as opposed to a retry, on the empty thread that forwarding opens, and on the joined numbers would make little sense above one-line calls, so they become the documentation of the new methods. The comment about the first runnable retrying after the default-app check stays true, because retryFailedSms still goes through the check before it calls retrySendMessage.

Nothing outside the class should notice. All the new methods are private, and setMessageInOutbox keeps its signature. ThreadAdapter builds this holder from a fragment and an inflated row, for both the incoming and the outgoing layout, and that construction is untouched. The one thing to confirm at compile time is that the superclass has no accessible method with one of the new names, since a private method cannot hide an inherited public one. I picked specific names partly to keep that unlikely.

A test should pin the guard as much as the actions. With a manager substitute that records the callback without invoking it, choosing resend, forward or lock, or confirming a retry, should have no effect and should show that true was passed. Invoking the recorded callback should then produce exactly one call with the arguments described above. It is also worth swapping the holder's message between the tap and the callback and asserting that the later message is used, since that is the detail a future tidy-up is most likely to disturb. For the outbox path, the check should not be requested until the 1000 millisecond delay has passed.

@@ -193,13 +193,7 @@
                 mFragment.mAdapter.showResendDeleteDialog(this, viewGroup, new Runnable() {
                     @Override
                     public void run() {
-                        DefaultMessagingAppStatusManager.sInstance.isDefaultMessagingApp(
-                                new DefaultMessagingAppStatusManager.DefaultMessagingAppResult() {
-                                    @Override
-                                    public void isDefaultMessagingApp() {
-                                        mFragment.retrySendMessage((SmsMessage) mMessage);
-                                    }
-                                }, true);
+                        retryFailedSms();
                     }
                 }, new Runnable() { @Override public void run() { delete(); } });
                 break;
@@ -247,22 +241,7 @@
                                         break;
 
                                     case RESEND:
-                                        // Sends a fresh SMS with the same body to the thread's
-                                        // number and name, unlike the failed-message path, which
-                                        // retries the stored message.
-                                        DefaultMessagingAppStatusManager.sInstance.isDefaultMessagingApp(
-                                                new DefaultMessagingAppStatusManager.DefaultMessagingAppResult() {
-                                                    @Override
-                                                    public void isDefaultMessagingApp() {
-                                                        MessageManager.sendSms(mActivity,
-                                                                mFragment.mThread.id,
-                                                                mMessage.getSmsMessage(),
-                                                                mFragment.mThread.getSmsPhoneNumber(),
-                                                                mFragment.mThread.name);
-
-                                                        EventBus.getDefault().post(new LocalNotification(mActivity.getString(R.string.notification_resent)));
-                                                    }
-                                                }, true);
+                                        resendSmsText();
                                         break;
 
                                     case COPY:
@@ -275,31 +254,11 @@
                                         break;
 
                                     case FORWARD:
-                                        DefaultMessagingAppStatusManager.sInstance.isDefaultMessagingApp(
-                                                new DefaultMessagingAppStatusManager.DefaultMessagingAppResult() {
-                                                    @Override
-                                                    public void isDefaultMessagingApp() {
-                                                        // Opens a compose view for a new, empty thread
-                                                        // prefilled with this message's text.
-                                                        mActivity.clearTitleText(false);
-                                                        mActivity.sendFromText(new MessageThread(), mMessage.getSmsMessage());
-                                                    }
-                                                }, true);
+                                        forwardSmsText();
                                         break;
 
                                     case LOCK:
-                                        // Writes the lock state with the thread id and the
-                                        // thread's numbers joined by ", " (for example "111,
-                                        // 222"); notifyDataSetChanged then rebinds the rows so the
-                                        // lock icon follows.
-                                        DefaultMessagingAppStatusManager.sInstance.isDefaultMessagingApp(
-                                                new DefaultMessagingAppStatusManager.DefaultMessagingAppResult() {
-                                                    @Override
-                                                    public void isDefaultMessagingApp() {
-                                                        ((SmsMessage)mMessage).updateLockStateInDatabase(mActivity, mFragment.mThread.id, TextUtils.join(", ", mFragment.mThread.getTelephones()));
-                                                        mFragment.mAdapter.notifyDataSetChanged();
-                                                    }
-                                                }, true);
+                                        updateSmsLock();
                                         break;
 
                                     case DELETE:
@@ -316,6 +275,78 @@
         }
     }
 
+
+    /**
+     * Hands the action to the default-app check, which runs it from its callback. Actions read
+     * mMessage and the thread when they run, not when they are requested.
+     */
+    private void runAsDefaultMessagingApp(final Runnable action) {
+        DefaultMessagingAppStatusManager.sInstance.isDefaultMessagingApp(
+                new DefaultMessagingAppStatusManager.DefaultMessagingAppResult() {
+                    @Override
+                    public void isDefaultMessagingApp() {
+                        action.run();
+                    }
+                }, true);
+    }
+
+    /**
+     * Retries the stored message through the fragment.
+     */
+    private void retryFailedSms() {
+        runAsDefaultMessagingApp(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.retrySendMessage((SmsMessage) mMessage);
+            }
+        });
+    }
+
+    /**
+     * Sends a fresh SMS with the same body to the thread's number and name, unlike
+     * retryFailedSms, which retries the stored message.
+     */
+    private void resendSmsText() {
+        runAsDefaultMessagingApp(new Runnable() {
+            @Override
+            public void run() {
+                MessageManager.sendSms(mActivity,
+                        mFragment.mThread.id,
+                        mMessage.getSmsMessage(),
+                        mFragment.mThread.getSmsPhoneNumber(),
+                        mFragment.mThread.name);
+
+                EventBus.getDefault().post(new LocalNotification(mActivity.getString(R.string.notification_resent)));
+            }
+        });
+    }
+
+    /**
+     * Opens a compose view for a new, empty thread prefilled with this message's text.
+     */
+    private void forwardSmsText() {
+        runAsDefaultMessagingApp(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.clearTitleText(false);
+                mActivity.sendFromText(new MessageThread(), mMessage.getSmsMessage());
+            }
+        });
+    }
+
+    /**
+     * Writes the lock state with the thread id and the thread's numbers joined by ", " (for
+     * example "111, 222"); notifyDataSetChanged then rebinds the rows so the lock icon follows.
+     */
+    private void updateSmsLock() {
+        runAsDefaultMessagingApp(new Runnable() {
+            @Override
+            public void run() {
+                ((SmsMessage)mMessage).updateLockStateInDatabase(mActivity, mFragment.mThread.id, TextUtils.join(", ", mFragment.mThread.getTelephones()));
+                mFragment.mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     /**
      * With bubbles off for the thread, the backgrounds and body padding are removed and the theme
@@ -582,15 +613,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                DefaultMessagingAppStatusManager.sInstance.isDefaultMessagingApp(
-                        new DefaultMessagingAppStatusManager.DefaultMessagingAppResult() {
-                            @Override
-                            public void isDefaultMessagingApp() {
-                                MessageManager.moveMessageToOutboxAndResend(mActivity, mMessage.id);
-
-                                EventBus.getDefault().post(new LocalNotification(mActivity.getString(R.string.notification_resent)));
-                            }
-                        }, true);
+                runAsDefaultMessagingApp(new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageManager.moveMessageToOutboxAndResend(mActivity, mMessage.id);
+
+                        EventBus.getDefault().post(new LocalNotification(mActivity.getString(R.string.notification_resent)));
+                    }
+                });
             }
         }, 1000);
     }
